The follow-up tests leave three behaviours of the tab unpinned. A pull-down on the running list is only tried when the server refuses it, so nothing shows that a successful pull reloads the list without a push and then ends its refresh. Only the payloads 2001 and 2002 are ever pushed, so nothing shows that an unknown payload leaves both lists alone. The read-only chat of a finished follow-up is only checked for its hidden input bar, never for keeping the conversation in order. Tests for all three are wanted.

Right now the tests cover three areas. Starting a follow-up without a doctor is refused. A running chat exchanges one message and one reply, and then a refused poll empties it. The running and finished lists react to the pushes 2001 and 2002. In the list test the pull-down gesture is used once, with the token set to "expired", and the only things checked are that `pull.isRefreshing()` is true after the gesture and false once the toast "登录已失效，请重新登录" shows. So a refused pull is pinned, but not a pull that works. A pull that works should reload the running list from the server with no push at all. If that path broke, or if its reply never called the refresh-complete step, no test would notice.

The `push` helper only ever sends "2001" or "2002". Its comment says the payload text chooses what reloads, and the list test checks that 2001 leaves the finished list alone. Nothing checks the other side, that a payload the app does not recognise reloads neither list. That matters because the receiver is shared with every other push the service delivers. If an unknown payload quietly caused reloads, it would hide bugs in the 2001/2002 routing.

The third gap is the finished chat. The list test opens a finished row, builds `FlupProcessActivity` from that intent, and checks only that `bottomLayout` is GONE, and the follow-up it opens never had any messages. A read-only chat that showed an empty list would pass. What users actually need from a finished follow-up is the record of what was said, in the order it was said.

I plan two new test methods and do not widen the existing ones. The list test is already long and order-dependent, with a second follow-up, an idle of 1100 ms and several token swaps. A successful pull slotted into it would be fighting the earlier refused pull over the token. A separate patient keeps each test's server state simple. The patients are new numbers, 13930000004 and 13930000005. They reuse the doctors this file already relies on: "102" with invite code "LXL102" for the lists and "101" with "WJG101" for the chat, because the expected texts 李秀兰 and 王建国 are tied to those.

The pull test starts a follow-up straight on the backend through `AppRun.call` and `getStartFlup`, as the list test does, then opens the tab. It waits for one running row and for the finished list's "无已完成的随访数据". Then it calls `server.finishFollowup` with no push, so the app's running list is now stale on purpose. Next it pushes an unknown payload, "2000", idles 500 ms and checks that the running list still has one data row, that the pull view is still VISIBLE and that the finished adapter still has 0 rows. The 500 ms matches the pause the list test already uses to let a wrong reload show.

Then it pulls. The pull must still be VISIBLE at that point, because once the running list is empty the list test shows the view turning GONE, and a gesture on a gone view would prove nothing. That is why the stale state has to come from finishing on the server without a push.

As an example under today's code: after the pull, `isRefreshing()` is true. Once the reply lands, the running list shows "无进行中的随访数据" and `pull_refresh_list` is GONE. I fold `!pull.isRefreshing()` into the same `waitFor` as the info text, rather than asserting it afterwards as the refused case does. The list can empty a moment before the refresh-complete step runs, and a separate assert would make the test flaky rather than sharper. A GONE check on the pull view follows.

The finished-chat test starts the follow-up through the tab's "发起随访" button and reads the follow-up id from the started intent. It then sends "最近空腹血糖偏高" and waits for two rows with `REPLY` at position 1, which is the same exchange the running-chat test pins. After that it sends a second message, "今天餐后血糖正常". The stub doctor might answer that one too, so the wait is for at least three rows with the new text at position 2. After that, rows 0 to 2 are asserted with `assertRow`: 我 with the patient icon, 王建国 with the doctor icon, then 我 again. An exact count of 3 would race against a second reply.

The chat is destroyed in a finally block, as in the existing test, so its polling stops. Then the stub finishes the follow-up, "2002" is pushed, and the single finished row is clicked. The opened intent must carry the same `followupId`. It must also carry a `flupStatus` extra other than 0. The list test documents 0 as the running status and -1 as only the fallback for a missing extra, so I check `hasExtra` first and then that the value is not 0, which works whatever non-zero code the app uses for finished. The read-only chat must hide `bottomLayout`, load at least three rows and show the same three rows in the same order.

Both chat tests need to type into the input and press send, and both need to read a row's message text. The running-chat test currently does that inline, with a two-line `getView(...).findViewById(R.id.tv_chatcontent)` chain inside its `waitFor`. I am adding two small private helpers. `send` sets the `EditText` and clicks `btnSend`. `content` builds a row fresh from the adapter and returns its chat text. The existing test switches to them.

Its first send becomes `send(chat, " 最近空腹血糖偏高 ")` with the same padded text, so the check that the stored row lost its spaces is untouched. It still reads `edit` to assert the input was cleared. Its wait becomes `list.getAdapter().getCount() == 2 && REPLY.equals(content(list, 1))`, which checks the same thing with the operands reversed. The empty-message click stays as it is. No existing assertion is dropped or loosened.

The new tests need no new imports: `EditText`, `ListView`, `TextView`, `PullToRefreshListView`, `Robolectric` and `ActivityController` are already imported. The lambdas capture only effectively final locals. The controller variable `c` is reassigned between the two chats but never captured, and each `chat` and `list` lives in its own try block.

The file's opening comment says changes reach the app through push and that the lists refresh on their own. Once a pull that works is tested, that summary would leave out the pull path, so I extend it. It will say a pull-down reloads the running list without a push, and a finished follow-up keeps its messages and opens them read-only. The class Javadoc is widened the same way.

Nothing visible to other tests changes. `view` and `texts` keep their package-private signatures and bodies, so the use in the info test that joins `texts` of two rows with "|" still compiles and gets the same string. Names such as `pull`, `push`, `next` and `rows` keep their behaviour and only gain callers.

@@ -3,8 +3,9 @@
  * stub backend. A test signs a patient in, opens the tab with flupTab, finds controls by their
  * shown text with view, and reads started activities through next, which waits for the intent.
  * Changes on the server reach the app through push, a broadcast whose payload chooses which lists
- * reload. The chat and the lists refresh on their own, and tests wait for the expected rows. view
- * and texts are package-visible and are reused by other tests.
+ * reload; a pull-down reloads the running list without one. The chat and the lists refresh on their
+ * own, and tests wait for the expected rows. A finished follow-up keeps its messages and opens them
+ * read-only. view and texts are package-visible and are reused by other tests.
  */
 package com.landavia.suizhen.android.patient;
 
@@ -43,7 +44,10 @@
 
 import stubserver.BackendServer;
 
-/** The follow-up tab: starting one, the running and finished lists with their push reloads, and the chat. */
+/**
+ * The follow-up tab: starting one, the running and finished lists with their push and pull reloads,
+ * and the chat while the follow-up runs and after it has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlupTest {
 
@@ -97,14 +101,12 @@
 			// an empty message: the server's refusal is shown
 			chat.findViewById(R.id.btnSend).performClick();
 			AppRun.waitFor(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-			edit.setText(" 最近空腹血糖偏高 ");
-			chat.findViewById(R.id.btnSend).performClick();
+			send(chat, " 最近空腹血糖偏高 ");
 			// The input is cleared as soon as the message is sent, before any reply. The stored
 			// row in the list has lost the surrounding spaces.
 			assertEquals("", edit.getText().toString());
 			// the poll brings the stored message on the right and the doctor's reply on the left
-			AppRun.waitFor(() -> list.getAdapter().getCount() == 2 && ((TextView) list.getAdapter().getView(1, null, list)
-					.findViewById(R.id.tv_chatcontent)).getText().toString().equals(REPLY));
+			AppRun.waitFor(() -> list.getAdapter().getCount() == 2 && REPLY.equals(content(list, 1)));
 			// The patient's own rows carry the name 我 and the patient icon; the doctor's rows
 			// carry the doctor's name and icon.
 			assertRow(list, 0, "我", "最近空腹血糖偏高", R.drawable.icon_patient);
@@ -117,6 +119,58 @@
 			assertEquals(0, list.getChildCount());
 		} finally {
 			// Destroyed in finally, so the chat's polling stops even when an assertion fails.
+			c.destroy();
+		}
+	}
+
+	@Test
+	public void aFinishedChatKeepsItsMessages() throws Exception {
+		Invited.withDoctor("13930000005", "WJG101", "101");
+		Activity main = flupTab();
+		view(main, "发起随访").performClick();
+		Intent started = next(main);
+		String id = started.getStringExtra("followupId");
+		// Two messages and the doctor's reply are exchanged while the follow-up runs.
+		ActivityController<FlupProcessActivity> c = Robolectric.buildActivity(FlupProcessActivity.class, started).setup();
+		try {
+			Activity chat = c.get();
+			ListView list = (ListView) chat.findViewById(R.id.listView);
+			send(chat, "最近空腹血糖偏高");
+			AppRun.waitFor(() -> list.getAdapter().getCount() == 2 && REPLY.equals(content(list, 1)));
+			// A later message is appended after the reply. The doctor may answer it too, so only
+			// the first three rows are pinned.
+			send(chat, "今天餐后血糖正常");
+			AppRun.waitFor(() -> list.getAdapter().getCount() >= 3 && "今天餐后血糖正常".equals(content(list, 2)));
+			assertRow(list, 0, "我", "最近空腹血糖偏高", R.drawable.icon_patient);
+			assertRow(list, 1, "王建国", REPLY, R.drawable.icon_doctor);
+			assertRow(list, 2, "我", "今天餐后血糖正常", R.drawable.icon_patient);
+		} finally {
+			// Destroyed in finally, so the chat's polling stops even when an assertion fails.
+			c.destroy();
+		}
+
+		// The stub finishes the follow-up, and the push moves it to the finished list.
+		server.finishFollowup(Integer.parseInt(id));
+		push("2002");
+		ListView doneList = (ListView) main.findViewById(R.id.finishedFragment).findViewById(R.id.listView);
+		AppRun.waitFor(() -> doneList.getAdapter().getCount() == 1);
+		doneList.performItemClick(null, 0, 0);
+		Intent open = next(main);
+		assertEquals(id, open.getStringExtra("followupId"));
+		// A finished row carries a status, and it is not the 0 of a running follow-up.
+		assertTrue(open.hasExtra("flupStatus"));
+		assertFalse(open.getIntExtra("flupStatus", 0) == 0);
+		c = Robolectric.buildActivity(FlupProcessActivity.class, open).setup();
+		try {
+			Activity chat = c.get();
+			// The input bar is hidden, yet the whole conversation loads in the order it was sent.
+			assertEquals(View.GONE, chat.findViewById(R.id.bottomLayout).getVisibility());
+			ListView list = (ListView) chat.findViewById(R.id.listView);
+			AppRun.waitFor(() -> list.getAdapter().getCount() >= 3);
+			assertRow(list, 0, "我", "最近空腹血糖偏高", R.drawable.icon_patient);
+			assertRow(list, 1, "王建国", REPLY, R.drawable.icon_doctor);
+			assertRow(list, 2, "我", "今天餐后血糖正常", R.drawable.icon_patient);
+		} finally {
 			c.destroy();
 		}
 	}
@@ -202,6 +256,40 @@
 		assertEquals(0, doneList.getChildCount());
 	}
 
+	@Test
+	public void pullDownReloadsTheRunningListWithoutAPush() throws Exception {
+		Invited.withDoctor("13930000004", "LXL102", "102");
+		String id = AppRun.call(s -> s.getStartFlup(AppToolKit.token, "102", AppToolKit.myInfo.getId()))
+				.getJSONObject("result").getString("followupId");
+		Activity main = flupTab();
+		View running = main.findViewById(R.id.executingFragment);
+		PullToRefreshListView pull = (PullToRefreshListView) running.findViewById(R.id.pull_refresh_list);
+		ListView runList = pull.getRefreshableView();
+		TextView runInfo = (TextView) running.findViewById(R.id.txtInformation);
+		View finished = main.findViewById(R.id.finishedFragment);
+		ListView doneList = (ListView) finished.findViewById(R.id.listView);
+		TextView doneInfo = (TextView) finished.findViewById(R.id.txtInformation);
+		AppRun.waitFor(() -> rows(runList).getCount() == 1 && "无已完成的随访数据".equals(doneInfo.getText().toString()));
+
+		// The stub finishes the follow-up but no known push follows, so the running list goes stale
+		// and its pull view stays shown for the gesture below.
+		server.finishFollowup(Integer.parseInt(id));
+		// A payload the app does not know reloads neither list.
+		push("2000");
+		idle(500);
+		assertEquals(1, rows(runList).getCount());
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertEquals(0, doneList.getAdapter().getCount());
+
+		// A pull-down asks the server itself; the accepted reply empties the running list and ends
+		// the refresh. Both are waited for together, since the list may empty just before the
+		// refresh is marked complete.
+		pull(pull);
+		assertTrue(pull.isRefreshing());
+		AppRun.waitFor(() -> "无进行中的随访数据".equals(runInfo.getText().toString()) && !pull.isRefreshing());
+		assertEquals(View.GONE, pull.getVisibility());
+	}
+
 	/** A finger pulls the list down from its top, a little and then far, and lets go. */
 	private static void pull(View list) {
 		// Every event shares down time t and is stamped 50 ms apart, with x fixed at 50. The y
@@ -255,6 +343,18 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Types the text into the chat's input and presses send. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.editSendMessage)).setText(text);
+		chat.findViewById(R.id.btnSend).performClick();
+	}
+
+	/** The message text of a chat row, built fresh from the adapter rather than taken from the screen. */
+	private static String content(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+	}
+
 	private static void assertRow(ListView list, int position, String name, String text, int head) {
 		// The row is built fresh from the adapter rather than taken from the screen. A null name
 		// skips the name check. The head image is matched by the drawable resource it was created
